When the area list cannot be loaded because the server does not answer, replies with something that is not JSON, or omits the error flag, the screen stops the shimmer and says "No Area in the list". That is misleading: the shop may well have areas, and the user has no way to try again except leaving the screen and coming back. A failed load should be reported as a failure and offer a Retry that fetches the list again. A genuinely empty list, or a server error reply, should keep its current message.

Today Area_list_Async handles every unhappy outcome the same way. In doInBackground, a null jsonStr skips parsing entirely. A reply that is not a JSON object throws a JSONException before resultcode is read. A reply without "iserror" throws on that first getString. In all three cases resultcode, a field of the task, stays null. onPostExecute then fails its first check, resultcode != null, and falls into the else branch, which shows the same "No Area in the list" toast that a real, empty company list produces. The user cannot tell "you have no areas" from "we never heard from the server".

Offline the app is better off, but only at start-up. onCreate checks checkNetConnection and, if there is no connection, builds a "Connection Failed" dialog whose Retry button re-checks and either shows the same builder again or starts the fetch. That recovery loop is what I want after a failed load too, but it is written inline and captures a local builder. I would rather move it into one private method that takes the message, and call it from onCreate and from onPostExecute. Copying the anonymous listener a second time would leave two loops to keep in step.

The test for "failed load" is resultcode being null. I considered counting a JSONException on a missing or non-array "Data" as a failure too. But the existing comment there says that case leaves the list empty and shows the empty-list toast. That reply did come from the server and did carry "iserror", so the server was heard from, and I keep that behaviour. The same goes for "iserror" being "true", "False", or an empty string: those are answers, and they still end in the toast. Only a missing answer changes.

In onPostExecute the new check goes right after area_list.setAdapter(null) and before the existing condition. Clearing the adapter first still matters: after a delete, a refetch that fails should not leave stale rows behind the dialog. When resultcode is null I show the retry dialog and return, so the toast does not also appear. The existing condition can stay exactly as written. Its resultcode != null part becomes redundant but harmless, and leaving it avoids touching the success path at all.

One new risk comes with showing a dialog from onPostExecute. The task can finish after the user has pressed back. onBackPressed starts My_Account and calls finish, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. In onCreate that guard never fires, because the activity is not finishing there, so start-up behaves as before.

The helper keeps the original dialog's shape. It sets the message and one "Retry" positive button, and it does not call setCancelable, because the start-up dialog never did. Retry re-checks the connection. Without one it shows the same builder again, which creates a fresh dialog. With one it runs new Area_list_Async().execute(""), as onCreate does. Because the positive button runs its listener once per tap and then dismisses its own dialog, a tap never stacks two fetches. If the new fetch fails again, its own onPostExecute offers another dialog. I name the builder retry_alert so it does not shadow the activity's alert field, which the delete confirmation reuses.

The refetch that Delete_Async starts after a confirmed delete runs through the same onPostExecute. So a delete that succeeds, followed by an unreachable server on the refresh, now shows the retry dialog instead of claiming the list is empty. That is the right reading. Delete_Async's own failure toast, and its comment about a null is_error, are separate and stay as they are.

Comments need small repairs. The header paragraph should mention that a fetch without a usable reply offers a retry. The onCreate comment about the builder re-showing itself now describes the helper, so I shorten it and move the detail into the helper's javadoc. I also add a note before the jsonStr null check saying which replies leave resultcode null, because onPostExecute now depends on that.

Two examples. Suppose makeHttpRequest returns null because the host is unreachable. Today the shimmer stops, the list is empty, and "No Area in the list" appears. With the change, the list is still cleared, but a dialog reads "Could not load the areas" with Retry, and tapping it while online starts a new fetch. Now suppose the reply is {"iserror":"false","Data":[]}. resultcode is "false" and the list is empty, so both today and afterwards the toast "No Area in the list" shows and no dialog appears.

A test should pin down both outcomes. With a null response, the dialog should appear with that message and no toast. With an empty "Data" under "iserror":"false", and with "iserror":"true", the toast should still appear. A third case should confirm that no dialog is attempted once the activity is finishing, for example after onBackPressed, which existing tests already call on this screen.

@@ -5,7 +5,8 @@
  * onPostExecute. A row's delete icon stores that row's key in the activity field mc01key and asks
  * for confirmation; Yes starts Delete_Async, which sends that key and starts a new list fetch if
  * the server reports success. The add button and the back key both open another screen and finish
- * this one.
+ * this one. A fetch that gets no usable reply from the server offers a Retry dialog instead of
+ * reporting an empty list.
  */
 package com.valvotor.a1_fresh_admin.Shop_Area_Mapping;
 
@@ -91,26 +92,13 @@
             }
         });
 
-        // Without a connection no fetch starts. Retry shows the same builder again, which creates
-        // a fresh dialog, until a connection is found and the fetch begins.
+        // Without a connection no fetch starts. The Retry dialog keeps offering to try again
+        // until a connection is found and the fetch begins.
         isnetconnected = checkNetConnection();
         if (isnetconnected) {
             new Area_list_Async().execute("");
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(Shop_Area_Mapping.this);
-            alert.setMessage("Connection Failed");
-            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isnetconnected = checkNetConnection();
-                    if (!isnetconnected) {
-                        alert.show();
-                    } else {
-                        new Area_list_Async().execute("");
-                    }
-                }
-            });
-            alert.show();
+            showRetryDialog("Connection Failed");
         }
     }
     /**
@@ -370,6 +358,8 @@
             Log.d("Json_pairlist", params.toString());
             String jsonStr = jsonParser.makeHttpRequest(All_Api.Shop_Area_List_Api,"GET", params);
             Log.d("Json_jsonstr", String.valueOf(jsonStr));
+            // A null response, a reply that is not a JSON object, or one without "iserror" leaves
+            // resultcode null. onPostExecute treats that as a failed load, not as an empty list.
 
             if (jsonStr != null)
             {
@@ -420,6 +410,13 @@
             // The old adapter is removed first, so a failed or empty refresh shows an empty list
             // rather than stale rows.
             area_list.setAdapter(null);
+            // Without a readable "iserror" the server was not heard from, so the user is offered
+            // a Retry instead of being told that the list is empty.
+            if (resultcode == null)
+            {
+                showRetryDialog("Could not load the areas");
+                return;
+            }
             // A successful reply with an empty "Data" array still goes to the else branch and
             // shows "No Area in the list".
             if (resultcode != null && !resultcode.isEmpty() && resultcode.equals("false") && shop_area_bs.size() > 0)
@@ -432,6 +429,30 @@
                 Toast.makeText(getApplicationContext(), "No Area in the list", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    /**
+     * Shows a dialog with the given message and a Retry button. Retry checks the connection again:
+     * without one it shows the same builder again, which creates a fresh dialog; with one it starts
+     * the list fetch. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder retry_alert = new AlertDialog.Builder(Shop_Area_Mapping.this);
+        retry_alert.setMessage(message);
+        retry_alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isnetconnected = checkNetConnection();
+                if (!isnetconnected) {
+                    retry_alert.show();
+                } else {
+                    new Area_list_Async().execute("");
+                }
+            }
+        });
+        retry_alert.show();
     }
     @Override
     public void onBackPressed() {
